Screens built on the base activity can recolour the status bar strip but cannot hide it. Full-bleed screens such as image viewers need their content to reach under the translucent system status bar. Subclasses should be able to show or hide the strip and query it, safely on every API level.

When `isSteepStatusBar` is true, `steepStatusBar` sets `FLAG_TRANSLUCENT_STATUS` and adds a `statusBar` view as the first child of `mRootView`. The view is sized by `DisplayUtil.getStatusBarHeight`. Its purpose is to push the content below the system status bar. Today the only control over it is `setStatusBarBgColor`. A screen that wants its content to start at the very top of the window has no supported way to get that. It could touch the protected `statusBar` field directly. But that field stays null on pre-KitKat devices, where the else branch clears `isSteepStatusBar`, so every subclass would need to repeat the flag check.

I will handle this the way `setStatusBarBgColor` already does: a protected method that checks `isSteepStatusBar` first, then acts on the strip. Hiding uses `View.GONE` rather than `INVISIBLE`. `GONE` takes the strip out of the vertical layout, so the content actually moves up under the translucent status bar. `INVISIBLE` would only leave an empty gap of the same height. A matching query lets a screen restore or toggle the strip, for example on a tap in an image viewer. The query returns false whenever the strip does not exist, so callers never need to think about the null case.

The order of the children does not change. `statusBar` stays at index 0 whether it is visible or not. Probably `BaseToolBarActivity` also relies on the toolbar sitting after it, and that still holds. As with `setStatusBarBgColor`, the strip only exists after `super.onCreate`, so the new methods are meant for `initView` and later hooks. The comment in the else branch explains why a null `statusBar` is harmless. It has to name the new methods as well, because they depend on the same guard. A test should check three things. On KitKat and later, hiding sets the strip to `GONE` and the query returns false. Showing it again returns `VISIBLE` and true. With `isSteepStatusBar` false, both calls are safe and the query returns false.

For example, on a KitKat-or-later device with the default constructor, `setStatusBarVisible(false)` makes the strip `GONE`. The inflated layout then begins at the top of the window, under the system bar, and `isStatusBarVisible()` returns false. On an older device the flag is false, so the call does nothing and the query returns false. Today neither screen has any option apart from changing the strip's colour.

@@ -127,6 +127,23 @@
     protected void setStatusBarBgColor(int color) {
         if (isSteepStatusBar)
             statusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * 显示或隐藏状态栏占位条。隐藏后布局内容会延伸到系统状态栏下方，适合全屏图片等界面
+     *
+     * @param visible
+     */
+    protected void setStatusBarVisible(boolean visible) {
+        if (isSteepStatusBar)
+            statusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 状态栏占位条当前是否显示；未沉浸时始终为 false
+     */
+    protected boolean isStatusBarVisible() {
+        return isSteepStatusBar && statusBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -186,8 +203,9 @@
             setStatusBarBgColor(defaultStatusBarColor);
             mRootView.addView(statusBar);
         } else {
-            // With the flag off, statusBar stays null, but setStatusBarBgColor skips it because it
-            // checks this flag first; BaseToolBarActivity then puts its toolbar at index 0.
+            // With the flag off, statusBar stays null, but setStatusBarBgColor, setStatusBarVisible
+            // and isStatusBarVisible skip it because they check this flag first;
+            // BaseToolBarActivity then puts its toolbar at index 0.
             isSteepStatusBar = false;
         }
 
